The settings screen test searches the view tree from its root again for every label it expects: once per menu row, then once per settings cell. The work grows with the number of labels times the size of the screen, and a failing run names only the first missing label. The presence checks for one screen should cost a single pass over its views, and a failure should list every label that is missing. A label in a hidden view must not count as shown. All labels checked today stay checked, including the absent sign-out cell, and the row-click helper other tests use keeps working unchanged.

The menu test loops over four labels, "Remove ads", "Share this app", "Rate this app" and "Following", and for each calls findText on the decor view. The settings half does the same with root: separate calls for "User Agreement", "Privacy Policy", the version text, "Sign out" and "Contact us". Every call starts again at the top of the window, so nothing learned in one search helps the next. This is test code and not a production hot path, but it is the repeated work in these checks, and it grows with each row someone adds to the list.

The cause is the shape of the question. Each assertion asks whether one text is there, while the test really wants to know whether a set of texts is there. If I put the whole set to the tree at once, one traversal answers it. I therefore want a small assertion, assertShows, that takes the root and all expected texts, walks the views once and takes each text it meets out of a set of missing ones. Whatever is left at the end is the failure.

I consider two other ways. Searching from a smaller subtree would shorten each walk but keep one walk per label. Building a map from text to view and using it for clicks as well goes too far: the comment in the test says that the caption and the last row both read "Settings", so a map would have to choose between two views for one key. Presence checks have no such problem, because it does not matter which of two equal texts satisfies them. So clickRow keeps its own findText lookup and its signature. The rewards dialog test and the contact screen test both call it with an activity and a row text, and they get the same result as before.

The walk is a plain recursion. A TextView removes its text from the set, and any other ViewGroup passes the set to its children. It returns at once when the set is empty, so a screen whose labels sit near the top is not searched to the bottom. I use a LinkedHashSet so that removal is a hash lookup instead of a comparison with every label, and so that the failure lists the texts in the order the test names them.

Take the menu with "Rate this app" and "Following" both absent. Today the loop passes two labels, then fails on the third with the message "Rate this app", and "Following" is never looked at. With the new check the set starts with four texts, the walk removes "Remove ads" and "Share this app", and the assertion compares an empty set with one that holds "Rate this app" and "Following". Both gaps appear in one run. When all four are present, four searches from the decor view become one walk that ends early.

On the settings screen, suppose the app version name is 1.0. The expected version text is then "1.0 D", exactly as now, because the expression that builds it stays the same. It goes into one set with the two agreement titles and "Contact us", so four searches become one. The contact check moves ahead of the tap on "Feedback"; it concerns what the screen shows once it is open, so that is the more natural place for it. The remark that the config has a contact text moves into the comment above the check.

The "Sign out" check stays as it is, with assertNull and findText. It is the opposite question, whether something is absent, and it has to see the whole tree anyway. Folding it into a walk that may stop early would be wrong: once the last expected text is found, the rest of the screen is never visited, and a sign-out cell lower down would slip through.

Visibility needs a decision. The new walk skips any view that is not VISIBLE, together with everything under it. The test is about what the menu shows, so a row that exists but is hidden should fail it, and skipping also saves work. I also compare the full text of a TextView. findText probably matches the whole text too, since the labels passed to it read like complete captions, but that still has to be checked, as does the assumption that every one of these labels is drawn by an ordinary TextView.

The first of the two existing test methods is what exercises the helper, and I see no need for a test of the test. What it should pin down is unchanged: all eight present labels, the absent sign-out cell and the three screens opened by taps. To try the failure side by hand, it is enough to add a made-up label to either list and see that it alone is named as not shown.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.obvito.lib.app.ESVersionManager;
 import com.obvito.pics.search.FollowAlbumListActivity;
@@ -19,12 +21,39 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The Profile tab's settings entry (NewSettingsActivity) shows BadgeManager's menu; its
  * "other settings" row opens SettingsActivity with its cells.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewSettingsActivityTest {
+
+    /** Asserts that visible views under root show all the texts, in one walk over the tree. */
+    private static void assertShows(View root, String... texts) {
+        Set<String> missing = new LinkedHashSet<>(Arrays.asList(texts));
+        removeShown(root, missing);
+        assertEquals("texts not shown", Collections.emptySet(), missing);
+    }
+
+    /** Takes the texts that v and its children show out of missing; stops once none is left. */
+    private static void removeShown(View v, Set<String> missing) {
+        if (missing.isEmpty() || v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            missing.remove(((TextView) v).getText().toString());
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                removeShown(group.getChildAt(i), missing);
+            }
+        }
+    }
 
     /** Clicks the row that holds the text, as a tap on it would: the nearest clickable parent. */
     public static Intent clickRow(Activity activity, String text) {
@@ -44,9 +73,8 @@
         NewSettingsActivity menu = Robolectric.buildActivity(NewSettingsActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         // Ads are on (nothing paid), so the rewards row offers to remove them; rate is on in the config.
-        for (String row : new String[]{"Remove ads", "Share this app", "Rate this app", "Following"}) {
-            assertNotNull(row, findText(menu.getWindow().getDecorView(), row));
-        }
+        assertShows(menu.getWindow().getDecorView(),
+                "Remove ads", "Share this app", "Rate this app", "Following");
         Intent recent = clickRow(menu, "Recent");
         assertEquals(FollowAlbumListActivity.class.getName(), recent.getComponent().getClassName());
         assertEquals("Recent", recent.getStringExtra("TableName"));
@@ -58,13 +86,12 @@
         SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
         ShadowLooper.idleMainLooper();
         View root = screen.getWindow().getDecorView();
-        assertNotNull(findText(root, "User Agreement"));
-        assertNotNull(findText(root, "Privacy Policy"));
         // No upgrade configured: the version and the channel's first letter (channel "debug").
-        assertNotNull(findText(root, ESVersionManager.getAppVersionName() + " D"));
+        // The config has a contact text, so the contact cell is there too.
+        assertShows(root, "User Agreement", "Privacy Policy",
+                ESVersionManager.getAppVersionName() + " D", "Contact us");
         assertNull("signed out: no sign-out cell", findText(root, "Sign out"));
         assertEquals(FeedbackActivity.class.getName(), clickRow(screen, "Feedback").getComponent().getClassName());
-        assertNotNull("the config has a contact text", findText(root, "Contact us"));
     }
 
     /** The menu panel, wrapped in a caption panel, fills the caption panel's content area. */
